On a plain Unclaimed made with new, the record does not own its u_dated value. setU_dated keeps the very Date object the caller passed, and getU_dated hands that same object back. Any caller that later changes that Date, or the one it read, silently rewrites the record's date.

A managed record never behaves like this, so the same code acts differently depending on whether the object is stored yet. The date should belong to the record on plain instances too. Changes a caller makes to a Date it passed in or got back must not reach the record. Null must still be accepted and returned.

Every accessor in this class follows the same pattern. The public getter or setter forwards to realmGet$ or realmSet$, and on a plain instance those inner methods read or assign the private field directly. For strings that is harmless because a String cannot change. u_dated is the one field of a mutable type. Today realmSet$u_dated stores the caller's reference with this.u_dated = u_dated, and realmGet$u_dated returns that same reference. The record and the caller therefore share one Date object, and whoever touches it last decides what the record says.

A concrete case shows the problem. A caller builds new Date(0), passes it to setU_dated, then reuses the object with setTime(86400000L) to fill in the next record. getU_dated().getTime() on the first record now returns 86400000, not 0. The same happens the other way round. Something that calls getU_dated() and adjusts the result, for example to format a local day, has just changed the record.

With the change, the first record keeps 0 in both scenarios. The second record gets its own copy when its setter runs.

A managed object does not share like this. The Realm proxy overrides realmGet$u_dated and realmSet$u_dated. It probably writes the time into the row and builds a fresh Date on every read, so later changes to either object never reach the database. The comment above the getters promises that the same call works on managed and unmanaged objects, and for the date that promise is false today. The details screen prints "Dated : " + unclaimed.getU_dated(), so a corrupted date on an unmanaged instance would go straight to the user.

The fix belongs in the inner layer, not in the public getter and setter. realmGet$u_dated and realmSet$u_dated only run as written on plain instances, because the proxy replaces them on managed ones. That is exactly where the aliasing happens. Copying there leaves managed behaviour untouched and avoids a second copy on top of the one the proxy already makes.

The proxy's own copy code also goes through these methods on unmanaged objects. It reads object.realmGet$u_dated() when copying into Realm and calls realmSet$ on a detached copy. With the copy in place, a detached copy and the managed row it came from no longer share a Date either, which is what a detached copy should mean.

I considered copying in getU_dated and setU_dated instead. That would copy twice on managed objects, and the invariant would live in the wrong layer. Any code that calls realmSet$u_dated directly, as the proxy does, would bypass it. Making the field immutable is not an option: the type is fixed by the Realm schema and by the getter's return type, which callers depend on. Storing a long would change the stored schema.

The copy itself is new Date(date.getTime()), and null stays null. I put it in one small private static helper used by both inner methods, so the two directions cannot drift apart. The helper is private and is not a realm accessor, so it does not alter the proxy interface.

One edge case is a Date subclass such as java.sql.Timestamp. Copying through getTime() keeps the milliseconds but drops any nanosecond part and the subclass type. Realm itself keeps only the millisecond time, so after the change a plain instance matches what a managed one would return anyway. A second consequence is that getU_dated() on a plain instance now returns a different object on each call. Code comparing dates with == would stop matching. Comparing with equals or getTime() still works, and that is also the only thing that works on managed objects today.

The null behaviour does not change. setU_dated(null) stores null and getU_dated() returns null, matching the class comment that nulls pass through unchanged. No other field is affected: strings still pass through as the same reference, and the uuid key handling is untouched.

Several comments have to change with the code. The class comment says only that nothing is checked or converted. It should also state that the date is copied in and out on plain instances and why. The u_dated field comment should say that the field holds a private copy. The public getU_dated and setU_dated get short notes saying that the returned or passed Date is not shared with the record. The comment above the inner accessors should say that the u_dated pair copies, while the proxy's overrides give the same isolation on managed objects.

A test should pin down both directions on a plain instance. Set a Date, mutate the original, and check that getU_dated().getTime() is unchanged. Then mutate the result of getU_dated() and check that a second read is unchanged. It should also check that setU_dated(null) followed by getU_dated() gives null. A managed counterpart would confirm that the stored date reads the same before and after such mutations, though that behaviour comes from the proxy and not from this class.

@@ -4,7 +4,11 @@
  * of the same field, and only those methods touch the fields. A Realm proxy subclass overrides
  * that inner layer, so on a managed object values come from and go to the database, while on a
  * plain instance they live in the Java fields. No method checks or converts a value; nulls and
- * empty strings pass through unchanged.
+ * empty strings pass through unchanged. The one exception to sharing is u_dated: a Date is
+ * mutable, so on a plain instance the date is copied on the way in and on the way out, and a
+ * caller that changes a Date it passed in or got back never alters the record. A managed object
+ * already behaves this way, because the proxy writes and reads the stored time, not the caller's
+ * instance.
  */
 package com.galrevo.model;
 
@@ -31,7 +35,8 @@
     private String u_avatar;
     private String u_chasis;
     /**
-     * The only Date field; like every other field it may be null.
+     * The only Date field; like every other field it may be null. On a plain instance it holds a
+     * private copy that no caller has a reference to, so only setU_dated can change it.
      */
     private Date u_dated;
     private String u_district;
@@ -74,6 +79,10 @@
         return realmGet$u_chasis();
     }
 
+    /**
+     * Returns a Date the caller may keep or change freely; changing it does not alter the record,
+     * and two calls on the same object return equal but distinct instances.
+     */
     public Date getU_dated ()
     {
         return realmGet$u_dated();
@@ -148,6 +157,10 @@
         realmSet$u_chasis(u_chasis);
     }
 
+    /**
+     * Stores the time of the given Date, not the instance itself, so the caller may reuse or
+     * change its Date afterwards; null clears the date.
+     */
     public void setU_dated (Date u_dated)
     {
         realmSet$u_dated(u_dated);
@@ -210,7 +223,8 @@
     /**
      * Inner accessors that hold the values for unmanaged objects; the proxy overrides every one of
      * them, so code reading the private fields directly on a managed object does not see the
-     * stored data.
+     * stored data. The u_dated pair copies the Date in both directions so that an unmanaged
+     * object owns its date the same way a managed row does.
      */
     @Override
     public String realmGet$uuid() {
@@ -254,12 +268,20 @@
 
     @Override
     public Date realmGet$u_dated() {
-        return u_dated;
+        return copyDate(u_dated);
     }
 
     @Override
     public void realmSet$u_dated(Date u_dated) {
-        this.u_dated = u_dated;
+        this.u_dated = copyDate(u_dated);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null. Only the millisecond time is kept,
+     * which is also all that Realm stores for a managed object.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
